The entity rule tests pin several rules only from one side. They show that a stand in another octant mismatches, but not that a stand in the same octant matches, and they never check yaw past a full turn. The coarse match is said to stop at 0.6 and to take only its own type, and neither is tested. A frame that fully fits is never shown, and neither is a wrong item. The creative fallback is covered, but nothing shows that a survival player without frames clicks nothing and sends no creative slot packet. These rules should be pinned down.

The matching test already covers a stand in the wrong octant. The ghost stand sits at yaw 10 and the real one at yaw 60, 0.3 off sideways, and the test expects MISMATCH. The positive case is missing. If match reported MISMATCH for every stand it finds within reach, that assertion would still pass. So I want to turn the real stand to yaw 20 while it stays 0.3 off. The ghost's 10 and the real 20 both lie between -22.5 and 22.5, so statuses should be OK alone, and real() should be that same stand.

The rest of that block depends on the stand's yaw. A later comment says "The coarse match ignores yaw and finds the stand 0.4 away", and that only means something while the real stand is in another octant. So I set the yaw back to 60 right after the new checks. The remaining assertions then run in exactly the state they ran in before.

The standYaw checks pin the edge at 22.5 from above, since 22.4 gives 0 and 22.5 gives 1. From below they pin it only from the inside, because -22.5 gives 0. Nothing checks that -22.6 actually leaves octant 0, so I assert that standYaw(-22.6F) is not 0. That needs assertNotEquals, which is one more static import from the same Assertions class.

The -180/180 check suggests octants wrap. It only shows that the two ends of the -180..180 range meet, though. A yaw of 370 is what a stand can carry after turning. It should land in the same octant as 10, so I assert that standYaw(10F) equals standYaw(370F). I only compare the two results and never name an octant number for 370. That way the test depends on the wrap-around alone, not on how the octants are counted.

The coarse match is described as taking "anything of the type within 0.6 across", but it is only tested at 0.4. I move the real stand to 0.7 across and expect matchApprox to return no real entity. Type is the second half of that description. An end crystal placed right on the spot at yaw 10 should not be taken for the stand by matchApprox. The fine match for the ghost stand should still report MISSING, because the only stand is 0.7 away and the crystal is of another type.

The crystal stays in the level for the rest of the method. It is not a frame, so the frame checks that follow should not notice it. Frame matching, as the test exercises it, goes by type and face. I do not discard it, because I would rather not depend on removal working in this bare Level.

For frames, the test shows the item missing (OK, MISSING), the rotation off (OK, MISMATCH), the wanted-empty case against bone meal (MISMATCH), and another face (no real frame). Two cases are missing. The first is the frame that fully fits: bone meal at rotation 0 against the wanted bone meal, which should give OK, OK. The second is the "mismatched by item" half that the comment promises.

So before bone meal goes into the real frame, I put a book there. That should give OK, MISMATCH. Then comes bone meal at rotation 0 for OK, OK, and only then rotation 1, as before. The existing rotation assertion keeps its comment and its expectation. Its state is still bone meal at rotation 1 when it runs.

The other side of "a frame wanted empty must be empty" also needs a check. After the other-face assertion I empty the real frame again and match a fresh empty frame against it. I expect OK alone. The wanted frame has no item, so I expect no second status. The MISMATCH-alone case above suggests the content check ends early for an empty wanted frame, and OK-alone is the matching success. Example values: wanted empty against real bone meal gives MISMATCH today, and wanted empty against real empty should give OK.

The creative handler test empties slot 5, selects hotbar slot 3, switches to creative, and then checks that the first creative slot packet names slot 39. It finds that packet with findFirst. The test never shows that none was sent earlier, during the glass and layer phases in survival. If one had been, findFirst could pick the wrong packet, or the real slot might only seem right. So right before setCreative(true) I assert that zero creative slot packets have been sent. That is the same rig.sent form the crystal test uses for interaction packets.

The survival counterpart of the creative fallback has no test. I add one. It uses the same frame ghost on CELL, built by place exactly as in the creative test, with stone behind the cell and the same off-centre look. The Rig is made without give, and no creative switch follows. In the existing test only the setCreative(true) call turns creative on, so I take it that a fresh Rig is in survival. After one use and two ticks, modClicks must be 0 and no creative slot packet may have been sent.

A zero on its own proves little. A wrong look or a ghost that never appeared would give the same result. So I then put four frames into slot 5 through the player's inventory, as the creative test does when emptying it, tick, and use again. Then I expect exactly one click at MIDDLE_OF_WALL. That shows the lack of frames was the only reason for the zero. modClicks counts only sent use packets that hit the middle of the wall, so it does not depend on the server accepting the frame.

The placement is removed in finally, like in the other handler tests. The file's header comment lists what the handler tests check and says creative supplies the frame through the creative packet. I extend that sentence to say that survival without a frame clicks nothing and sends no creative slot packet, so the header stays accurate. None of the existing assertions is dropped or loosened. Each new one sits next to the rule it sharpens.

@@ -7,12 +7,14 @@
  * it and removes it in finally. The handler tests count only the mod's clicks at MIDDLE_OF_WALL.
  * They check that glass in front, the layer range, a frame holding another item, a crystal without
  * obsidian or with its column blocked all stop the click. In creative with an empty hotbar, the
- * frame is supplied through the creative slot packet.
+ * frame is supplied through the creative slot packet; in survival without a frame nothing is
+ * clicked and no creative slot packet is sent.
  */
 package com.meldario.easyplacefixplus.easyplace;
 
 import static com.meldario.easyplacefixplus.easyplace.Rig.CELL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -151,11 +153,19 @@
         assertEquals(0, SchematicEntities.standYaw(-22.5F));
         assertEquals(1, SchematicEntities.standYaw(22.5F));
         assertEquals(SchematicEntities.standYaw(-180F), SchematicEntities.standYaw(180F));
+        // Just past -22.5 the yaw leaves octant 0; a full turn more lands in the same octant.
+        assertNotEquals(0, SchematicEntities.standYaw(-22.6F));
+        assertEquals(SchematicEntities.standYaw(10F), SchematicEntities.standYaw(370F));
         final Entity turned = at(l -> new ArmorStand(EntityTypes.ARMOR_STAND, l), spot.add(0.3, 0.5, 0), 60).apply(level);
         level.addFreshEntity(turned);
         // The real stand is 0.3 off sideways and 0.5 higher, close enough to be the same stand,
         // but yaw 60 is in another octant than 10.
         assertEquals(List.of(Status.MISMATCH), SchematicEntities.match(level, stand).statuses());
+        // Turned to yaw 20 it shares octant 0 with the ghost's 10, so it is the same stand.
+        turned.setYRot(20);
+        assertEquals(List.of(Status.OK), SchematicEntities.match(level, stand).statuses());
+        assertSame(turned, SchematicEntities.match(level, stand).real());
+        turned.setYRot(60);
         // Outside 0.35 across it is not the same stand.
         turned.setPos(spot.x + 0.4, spot.y, spot.z);
         assertNull(SchematicEntities.match(level, stand).real());
@@ -166,6 +176,14 @@
                 EntityTypes.ARMOR_STAND, spot, List.of(new ItemStack(Items.ARMOR_STAND)));
         // The coarse match ignores yaw and finds the stand 0.4 away.
         assertSame(turned, SchematicEntities.matchApprox(level, wanted).real());
+        // Past 0.6 across even the coarse match gives up.
+        turned.setPos(spot.x + 0.7, spot.y, spot.z);
+        assertNull(SchematicEntities.matchApprox(level, wanted).real());
+        // Another type right on the spot is not taken for the stand, coarsely or not.
+        final Entity crystal = at(l -> new EndCrystal(EntityTypes.END_CRYSTAL, l), spot, 10).apply(level);
+        level.addFreshEntity(crystal);
+        assertNull(SchematicEntities.matchApprox(level, wanted).real());
+        assertEquals(List.of(Status.MISSING), SchematicEntities.match(level, stand).statuses());
 
         // Frames: the frame, then its item (missing, or mismatched by item or rotation); a frame wanted empty must be empty.
         final ItemFrame want = frame(level, new ItemStack(Items.BONE_MEAL));
@@ -173,7 +191,12 @@
         level.addFreshEntity(have);
         // The empty real frame fits the wanted frame, but its bone meal is missing.
         assertEquals(List.of(Status.OK, Status.MISSING), SchematicEntities.match(level, want).statuses());
+        have.setItem(new ItemStack(Items.BOOK));
+        // A book where bone meal is wanted makes the content a mismatch.
+        assertEquals(List.of(Status.OK, Status.MISMATCH), SchematicEntities.match(level, want).statuses());
         have.setItem(new ItemStack(Items.BONE_MEAL));
+        // Bone meal at rotation 0 fits both the frame and its content.
+        assertEquals(List.of(Status.OK, Status.OK), SchematicEntities.match(level, want).statuses());
         have.setRotation(1);
         // With the item in place, rotation 1 against the wanted 0 makes the content a mismatch.
         assertEquals(List.of(Status.OK, Status.MISMATCH), SchematicEntities.match(level, want).statuses());
@@ -182,6 +205,9 @@
         assertEquals(List.of(Status.MISMATCH), SchematicEntities.match(level, frame(level, ItemStack.EMPTY)).statuses());
         // A frame on another face is another frame.
         assertNull(SchematicEntities.match(level, new ItemFrame(level, CELL, Direction.EAST)).real());
+        // Emptied again, the real frame is just what an empty wanted frame asks for.
+        have.setItem(ItemStack.EMPTY);
+        assertEquals(List.of(Status.OK), SchematicEntities.match(level, frame(level, ItemStack.EMPTY)).statuses());
     }
 
     @Test
@@ -210,6 +236,8 @@
             // In creative, with nothing in the hotbar, the frame goes into the selected slot through the creative packet.
             rig.mc.player.getInventory().setItem(5, ItemStack.EMPTY);
             rig.mc.player.getInventory().setSelectedSlot(3);
+            // Up to here the player was in survival, so no creative slot packet was sent.
+            assertEquals(0, rig.sent(ServerboundSetCreativeModeSlotPacket.class));
             // Creative mode, with slot 5 emptied and hotbar slot 3 selected.
             rig.mc.player.setCreative(true);
             ClientDriver.use();
@@ -219,6 +247,31 @@
                     .filter(ServerboundSetCreativeModeSlotPacket.class::isInstance).findFirst().orElseThrow()).slotNum());
         } finally {
             DataManager.getRenderLayerRange().setLayerMode(LayerMode.ALL);
+            DataManager.getSchematicPlacementManager().removeSchematicPlacement(placement);
+        }
+    }
+
+    @Test
+    void anEmptyHandedSurvivalPlayerLeavesTheGhostAloneUntilAFrameIsAtHand() {
+        // The same frame ghost on CELL as in the test above.
+        final SchematicPlacement placement = place(BlockPos.ZERO, List.of(level -> new ItemFrame(level, CELL, Direction.NORTH)),
+                new ItemFrame(new Level(), CELL, Direction.NORTH).position().add(-1, 0, 0));
+        DataManager.getSchematicPlacementManager().addSchematicPlacement(placement);
+        // No frame anywhere in the inventory, and the player stays in survival.
+        try (Rig rig = new Rig()) {
+            rig.server.setBlock(CELL.offset(0, 0, 1), Blocks.STONE.defaultBlockState());
+            rig.look(new Vec3(0.3, 65.3, 0.97));
+            ClientDriver.use();
+            ClientDriver.tick(2);
+            assertEquals(0, modClicks(rig), "no frame at hand");
+            // Only creative may take the item from nowhere.
+            assertEquals(0, rig.sent(ServerboundSetCreativeModeSlotPacket.class));
+            // With frames in slot 5 the same look is clicked, so the lack of frames was the only reason.
+            rig.mc.player.getInventory().setItem(5, new ItemStack(Items.ITEM_FRAME, 4));
+            ClientDriver.tick(2);
+            ClientDriver.use();
+            assertEquals(1, modClicks(rig), "frame in slot 5");
+        } finally {
             DataManager.getSchematicPlacementManager().removeSchematicPlacement(placement);
         }
     }
